When a picked contact has several numbers, we ignore the one the user marked as the default in their address book. We return the first mobile number, or the last entry if none is a mobile, so an order or coupon can go to the wrong phone.

Please honour the default in both the number-only and the name-and-number lookups. A mobile should still beat a landline, even a default landline, and contacts without a default should resolve as now. An entry with no stored number should be skipped rather than fail the whole pick; if nothing else remains, treat the contact as having no phone entries.

Both readers resolve a picked contact in the same way outside the legacy path. They take the row's `_id`, query `Phone.CONTENT_URI` for that contact, and walk the rows. Each row overwrites `number`, and the loop stops at the first value that `AppUtil.isMobileNumber` accepts. So the answer is the first mobile in whatever order the provider returns, or the last row when no mobile turns up.

That rule never looks at what the user has said about the contact. Android lets someone mark one number as the default, and the provider keeps that mark in the `is_super_primary` column of the data row, which `Phone` exposes as `IS_SUPER_PRIMARY`. The query passes a null projection, so the column should already be arriving with every row; nothing reads it. The information is there and is dropped.

Take a contact with two rows, "138-0000-0000" first and "139-0000-0000" second, where the second is the default. Today the loop strips the first to "13800000000", finds it is a mobile and breaks, so the default is never even read. With the new rule the first row is kept provisionally, the second is recognised as both mobile and default, and "13900000000" comes back.

The order of preference needs a decision, because "default" and "mobile" can disagree. The existing loop clearly wants a mobile, and the screens that read these results bind coupons and call a driver for somebody else, where a mobile is probably what is needed. So I keep mobile as the stronger criterion: a default mobile first, then any mobile, then a default that is not a mobile, then anything else. I express that as a small rank from 3 down to 0, computed from the two booleans.

Ties have to reproduce today's results. With two ordinary mobiles the first one wins now, so an equal rank must not replace the row already held. With two ordinary non-mobiles the last one wins now, so at rank 0 an equal rank must replace it. That asymmetry looks odd, but flattening it would change the number returned for contacts that have no default at all, and nobody asks for that. I spell it out in a comment so it is not tidied away later.

A second example covers the lower ranks. Say the rows are "010-5555-0100", marked default, and then "021-5555-0199", and `isMobileNumber` rejects both. Today the second overwrites the first and the result is "02155550199". Under the new ranking the first row scores 1, the second scores 0 and cannot displace it, so the result is "01055550100". Without the default mark both score 0 and the last row still wins, exactly as now.

The tempting shortcut is to leave the loops alone and pass a sort order to the query, putting the default row first. That works when the default is a mobile, but it goes wrong in the fallback: with no mobile present the loop returns the last row, so sorting the default to the front would actively select against it. It would also replace the provider's own ordering for the remaining rows, which decides the outcome for contacts without a default. Ranking while walking the rows avoids both problems.

Looking for the default means I can no longer stop at the first mobile; only a row that is both mobile and default ends the walk early. That has a consequence for rows whose number is null. At present such a row throws on `s.replace`, the surrounding catch prints it, and the reader returns null, but only if the row comes before the first mobile. With a longer walk, a null row after a good mobile would start breaking contacts that resolve today. So rows without a number have to be skipped.

Skipping them everywhere is the consistent choice, and it does change some results. A contact with a null row followed by "13800000000" gives null today and will give the number. A contact whose only row is null gives null today and will look like a contact with no phone rows, meaning empty strings. I restrict the skip to null: a stored but blank number still takes part as an ordinary non-mobile row, as it does now.

I do not want to write this ranking twice. The two loops are already near copies, differing only in that one also reads `DISPLAY_NAME`, and a preference order maintained in two places will drift. A private helper that takes the resolver and the contact id and returns a `ContactInfo` serves both: the number-only reader takes its `phone`, and the other returns the object as it is. The name is copied together with the number whenever a row is kept, so the two always come from the same row.

The stripping of dashes, spaces and "+86" is likewise repeated on every path, so it moves into one small method with the same three replacements in the same order. On the legacy path a null `data1` must still throw and end in a null result, so that method does no null handling of its own. The legacy path otherwise stays as it is: the picked row there carries the number itself, so the user has already chosen and there is nothing to rank.

The default column is the one new thing the lookup depends on, and I do not want a provider that omits it to break picks that work today. `getColumnIndex` gives -1 for a missing column and reading that index would throw, so I look the index up once and treat a negative value as "no default". In that case the ranks collapse to 2 and 0, which is precisely the present behaviour. I use only `IS_SUPER_PRIMARY` and not `IS_PRIMARY`, since the latter is kept per raw contact and a contact merged from several accounts can carry more than one.

Since the query now lives in the helper, I close its cursor in a finally block there; at the moment an exception inside the loop leaves `phones` open. Exceptions still propagate to the catch in each reader and become null, including the case where the query itself returns no cursor. Neither public signature changes, so the coupon and order screens compile as they are. The comments that describe the selection and the no-rows result have to follow the new rule.

Tests should pin the ranking with a stubbed provider: a default mobile after an ordinary one, a default landline beside a mobile, where the mobile must win, a default landline followed by another landline, and two of each kind without a default to hold the first and last tie rules. I would add a null number before and after a mobile, a contact with only a null number, and a cursor lacking the default column. Each case should run through both readers, checking that the name belongs to the chosen row.

@@ -4,8 +4,9 @@
  * from the app's top activity. The other opens the system contact picker for a result, and the
  * returned Intent is then passed to getPhoneFromIntent or getContactFromIntent. Both readers query
  * the picked Uri. When AppUtil.isLegacyPicker() holds, the picked row itself carries the number;
- * otherwise the row's _id selects the contact's Phone rows. Every number is stripped of dashes,
- * spaces and "+86" before it is returned.
+ * otherwise the row's _id selects the contact's Phone rows, and findPreferredPhone chooses among
+ * them, taking mobile numbers and the contact's default number into account. Every number is
+ * stripped of dashes, spaces and "+86" before it is returned.
  */
 package cn.obbetor.android.client.util;
 
@@ -44,7 +45,8 @@
     /**
      * Returns null for a null Intent, for an Intent with no Uri, or for any exception inside the
      * try, such as an empty cursor or a missing column. Returns an empty string when the contact
-     * has no phone rows. The cursor comes from managedQuery, so its lifetime is tied to the
+     * has no phone row holding a number. When there are several, findPreferredPhone decides which
+     * one is returned. The cursor comes from managedQuery, so its lifetime is tied to the
      * activity.
      */
     public static String getPhoneFromIntent(Activity activity, Intent data) {
@@ -68,32 +70,13 @@
             // the picked row itself holds the phone number here
             if(AppUtil.isLegacyPicker()){
                 number = cursor.getString(cursor.getColumnIndex("data1"));
-                // Example: "+86 138-0000-0000" loses its dashes and spaces to become
-                // "+8613800000000", then loses the prefix to become "13800000000".
-                number = number.replace("-", "").replace(" ", "").replace("+86", "");
+                number = stripNumber(number);
             } else {
 
                 // get the contact id from the Uri
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
 
-                Cursor phones = contentResolver.query(
-                        Phone.CONTENT_URI,
-                        null,
-                        Phone.CONTACT_ID + " = ?", new String[]{id},
-                        null);
-                // Each row overwrites number, and the loop stops at the first number that
-                // AppUtil.isMobileNumber accepts. If none is accepted, the last row's number is
-                // returned.
-                while (phones.moveToNext()) {
-                    String s = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                    s = s.replace("-", "").replace(" ", "").replace("+86", "");
-                    number = s;
-                    if(AppUtil.isMobileNumber(s)) {
-                        break;
-                    }
-
-                }
-                phones.close();
+                number = findPreferredPhone(contentResolver, id).phone;
             }
 
             return number;
@@ -127,43 +110,20 @@
         }
         cursor.moveToFirst();
         try {
-            String number = "";
-
-            String name="";
+            ContactInfo contactInfo;
             // the picked row itself holds the phone number here
 
             if(AppUtil.isLegacyPicker()){
-                number = cursor.getString(cursor.getColumnIndex("data1"));
-                number = number.replace("-", "").replace(" ", "").replace("+86", "");
-                name = cursor.getString(cursor.getColumnIndex("display_name"));
+                contactInfo = new ContactInfo();
+                contactInfo.phone = stripNumber(cursor.getString(cursor.getColumnIndex("data1")));
+                contactInfo.name = cursor.getString(cursor.getColumnIndex("display_name"));
             } else {
 
                 // get the contact id from the Uri
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
 
-                Cursor phones = contentResolver.query(
-                        Phone.CONTENT_URI,
-                        null,
-                        Phone.CONTACT_ID + " = ?", new String[]{id},
-                        null);
-                while (phones.moveToNext()) {
-                    String s = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                    s = s.replace("-", "").replace(" ", "").replace("+86", "");
-                    number = s;
-                    // Read on each row, so the name always matches the number kept when the loop
-                    // breaks or ends.
-                    name = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
-                    if(AppUtil.isMobileNumber(s)) {
-                        break;
-                    }
-
-                }
-                phones.close();
+                contactInfo = findPreferredPhone(contentResolver, id);
             }
-            // With no phone rows, both fields hold empty strings rather than null.
-            ContactInfo contactInfo = new ContactInfo();
-            contactInfo.name = name;
-            contactInfo.phone = number;
             return contactInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,4 +135,57 @@
         return null;
     }
 
+    /**
+     * Chooses one of the contact's Phone rows and returns its name and stripped number. The order
+     * of preference is: the default number if it is a mobile, the first mobile, the default number
+     * of any other kind, the last remaining row. Rows without a number are skipped. When no row is
+     * left, both fields hold empty strings rather than null.
+     */
+    private static ContactInfo findPreferredPhone(ContentResolver contentResolver, String contactId) {
+        ContactInfo best = new ContactInfo();
+        best.name = "";
+        best.phone = "";
+        int bestRank = -1;
+
+        Cursor phones = contentResolver.query(
+                Phone.CONTENT_URI,
+                null,
+                Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                null);
+        try {
+            // negative when the provider has no such column; no row counts as the default then
+            int defaultColumn = phones.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+            while (phones.moveToNext()) {
+                String s = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+                if(s == null) {
+                    continue;
+                }
+                s = stripNumber(s);
+                boolean isDefault = defaultColumn >= 0 && phones.getInt(defaultColumn) != 0;
+                // 3: default mobile, 2: mobile, 1: default of another kind, 0: any other number
+                int rank = (AppUtil.isMobileNumber(s) ? 2 : 0) + (isDefault ? 1 : 0);
+                // On equal rank the earlier row stays, except at rank 0, where the last row wins.
+                if(rank > bestRank || (rank == 0 && bestRank == 0)) {
+                    bestRank = rank;
+                    best.phone = s;
+                    best.name = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
+                }
+                if(bestRank == 3) {
+                    break;
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return best;
+    }
+
+    /**
+     * Example: "+86 138-0000-0000" loses its dashes and spaces to become "+8613800000000", then
+     * loses the prefix to become "13800000000".
+     */
+    private static String stripNumber(String number) {
+        return number.replace("-", "").replace(" ", "").replace("+86", "");
+    }
+
 }
